The seckill tab code repeats itself. The selected and unselected looks are written out as two parallel blocks that differ only in colour and size, and the dig through a tab's custom view for its time or state text is spelled out in full every time, including in the status event handler. Restyling a tab should take one change, not several. What users see must stay the same.

The styling code does the same job twice. For the selected tab it finds the time and state texts in the custom view, sets both to white and gives the time 20sp. In the loop, each other tab gets the same two lookups, the colour #CAD0FF on both texts and 16sp on the time. Only the tab, the colour and the size vary, yet all of it is duplicated, so a third text or a new attribute has to be added in both blocks. If one is forgotten, a tab keeps part of its old look after the selection moves on.

onEventStateChange has a related awkwardness. It asks mTabLayout for the tab at currentIndex once for the null check and again to use it, then runs the same cast and findViewById chain for the state text. That makes five spellings of one lookup across the two places. I want one small method that returns a text view from a tab's custom view, and one that applies a colour and a time size to a tab. The event handler needs only the first, because it changes text and not style.

I considered folding the selected tab into the loop with a condition on the index. That is shorter, but the selected tab would then be styled only if the loop reaches it, and the loop is bounded by fragments.size(). Today the selected tab is styled before the loop, whatever that size is. Keeping a separate call for it preserves this, and the loop keeps its bound and its test for skipping position.

Take three slots with position 1. At present tab 1 ends up white with a 20sp time, and tabs 0 and 2 end up #CAD0FF with 16sp times. With the shared method the calls carry white and 20 for tab 1, and #CAD0FF and 16 for tabs 0 and 2, so the result is identical. The state text still gets only a colour, never a size. For the event handler, take currentIndex 0 with no tabs left: getTabAt gives null and the handler returns, before and after. With a tab present, its state text is set from the same getStatusText call. Holding the tab in a local is safe because the handler runs on the main thread and nothing touches the tabs between the check and the use.

The lookup method does not check for a missing custom view, and neither do the chains it replaces, so I leave that behaviour alone and not hide a broken tab silently. Both methods stay private, so nothing changes for callers. A test should pin the colours and time sizes of all tabs after moving the selection from 0 to 1 and back, that the state text size never changes, and that a status event alters only the tab at currentIndex and is ignored when there are no tabs.

@@ -193,11 +193,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStateChange(SeckillEvent seckillEvent) {
         // After showEmpty there are no tabs, so the event is ignored.
-        if (mTabLayout.getTabAt(currentIndex) == null) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(currentIndex);
+        if (tab == null) {
             return;
         }
-        ((TextView) mTabLayout.getTabAt(currentIndex).getCustomView()
-                .findViewById(R.id.tv_seckill_state)).setText(((SeckillPresenter) presenter)
+        findTabText(tab, R.id.tv_seckill_state).setText(((SeckillPresenter) presenter)
                                                               .getStatusText
                                                                       (seckillEvent
                                                                                .getStatus()));
@@ -262,27 +262,28 @@
         TabLayout.Tab selectTab = mTabLayout.getTabAt(position);
         // select() triggers onTabSelected, which keeps the pager on the same position.
         selectTab.select();
-        TextView tvseckillTime = (TextView) selectTab.getCustomView().findViewById(R
-                .id.tv_seckill_time);
-        TextView tvseckillState = (TextView) selectTab.getCustomView().findViewById(R
-                .id.tv_seckill_state);
         // 选中状态字体变白,字体放大显示
-        tvseckillTime.setTextColor(getResources().getColor(R.color.white));
-        tvseckillState.setTextColor(getResources().getColor(R.color.white));
-        tvseckillTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        applyTabStyle(selectTab, getResources().getColor(R.color.white), 20);
         //未选中的tab恢复默认颜色和字号
         for (int i = 0; i < fragments.size(); i++) {
             if (!(position == i)) {
-                TabLayout.Tab unSelectTab = mTabLayout.getTabAt(i);
-                TextView tvUnSelectTime = (TextView) unSelectTab.getCustomView()
-                        .findViewById(R.id.tv_seckill_time);
-                TextView tvUnSelectState = (TextView) unSelectTab.getCustomView()
-                        .findViewById(R.id.tv_seckill_state);
-                tvUnSelectTime.setTextColor(Color.parseColor("#CAD0FF"));
-                tvUnSelectState.setTextColor(Color.parseColor("#CAD0FF"));
-                tvUnSelectTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTabStyle(mTabLayout.getTabAt(i), Color.parseColor("#CAD0FF"), 16);
             }
         }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, int textColor, int timeSizeSp) {
+        TextView tvseckillTime = findTabText(tab, R.id.tv_seckill_time);
+        tvseckillTime.setTextColor(textColor);
+        tvseckillTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeSizeSp);
+        findTabText(tab, R.id.tv_seckill_state).setTextColor(textColor);
+    }
+
+    /**
+     * Finds a text view inside the tab's custom view, which must already be set.
+     */
+    private TextView findTabText(TabLayout.Tab tab, int viewId) {
+        return (TextView) tab.getCustomView().findViewById(viewId);
     }
 
     @Override
